The prefixes that identify the agent's own packages exist only in dotted form. A class name in the JVM's slashed internal form, or the name of an array of agent classes, never matches them, so an agent class can pass for an application class without any error. Code that holds a class name should be able to tell whether it belongs to the agent, or to its launcher, whichever of these forms the name arrives in. Names outside those packages, including primitive arrays, must not match. The existing constants keep their names and values.

START_WITH_AGENT is "aries." and START_WITH_AGENT_LAUNCHER is "aries.launcher.". Their comment says plainly that they are in dotted form. The natural way to use them is a startsWith test on a class name, and that test is only right when the name is dotted too. Nothing in these lines offers a counterpart for the other spelling, although the separators just below recognise that a slashed internal form exists.

That gap matters in a package that patches bytecode. The JDK hands a class file transformer the slashed internal name, while Class.getName() gives the dotted one, so both spellings are ordinary input. For the name "aries/control/bci/Constants", a startsWith test against "aries." is false, because the sixth character is a slash. The result is a quiet false, with no exception to draw attention to it. Whoever asks the question then probably treats an agent class as something to instrument, though how each caller uses the prefixes still has to be checked.

Arrays are the second way to miss. The name of an array class starts with one TYPE_A per dimension, and for object elements continues with TYPE_L and ends with SEMICOLON. So "[Laries.launcher.Main;" is dotted and still does not start with "aries.launcher.", since its first two characters are "[L". A slashed descriptor such as "Laries/launcher/Main;" fails on both counts at once.

The smallest answer would be two more constants, the slashed prefixes, and I do want those: INTERNAL_START_WITH_AGENT as "aries/" and INTERNAL_START_WITH_AGENT_LAUNCHER as "aries/launcher/". On their own, though, they leave every caller to remember to test both spellings and to deal with the array marker separately. That is the same trap with more names in it. I would rather keep the rule in one place beside the values it rests on, as a small AgentClassNames holder with one question for the agent and one for the launcher.

I considered turning slashes into dots first and then testing only the existing prefixes. It is shorter, but it builds a new string whenever the name contains a slash, and a check like this is likely to run for each class that loads. It would also accept a name that mixes the two separators inside the prefix. String.startsWith with an offset lets me skip the array and descriptor characters and compare in place. The holder is a nested class and not a pair of static methods on the interface, because static interface methods need Java 8 source, and I do not want to assume that level for an agent. Members of an interface are implicitly public and static, so the nested class needs only final and a private constructor.

The offset needs some care. I step over every leading TYPE_A, so multi-dimensional arrays work. Then I step over TYPE_L only when the name also ends with SEMICOLON. Without that second condition, a class in a package that really is called "Laries" would be mistaken for an agent class: "Laries/Foo" must stay a plain name. A class name cannot contain a semicolon, so the ending is a safe sign that the leading letter is a descriptor marker.

Running "[Laries/launcher/Main;" through the new lines, the offset goes to 1 after the bracket and to 2 after the letter. The text from there begins with "aries/launcher/", so both the launcher question and the agent question answer true. For "[I", the offset stops at 1, no prefix fits, and both answers are false. "ariesx.Foo" also stays false, because each prefix carries its separator. An empty name simply does not match, and a null name fails with a NullPointerException just as a direct startsWith call on it does; I am not inventing a meaning for it.

The launcher prefix stays narrower than the agent prefix in both forms, so every launcher class is also an agent class, while "aries/control/bci/Constants" is an agent class only. I keep these as two separate questions because the two existing constants already draw that distinction, and merging them would lose it.

Compatibility is simple. The two dotted prefixes keep their values, so code that compares against them gets what it gets now, and PatchCallbackWithOrder, which joins a class name and a method name with Constants.SPACE, is unaffected. It also means nothing improves by itself: code that tests a prefix directly has to move to the new check to benefit. The comments need to follow, so the prefix comment covers both forms, and the notes on the separators and the descriptor letters say why neither spelling can be taken for granted.

A test should pin each question against a dotted name, a slashed name, a one- and a two-dimensional array in either spelling, and a bare object descriptor. The negative cases matter just as much: "[I", "java/lang/Object", "ariesx.Foo", "Laries/Foo" without the semicolon, and a non-launcher agent class put to the launcher question. It is also worth asserting that each slashed prefix equals its dotted partner with CLASS_PATH_DOT replaced by CLASS_PATH_SLASH, so the pairs cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the bytecode patches: FIELD_ID_ strings that BCIFactory passes to patch
  * builders, JVM special names and descriptors, descriptor type letters, Java primitive names, and
- * separators for building dotted or slashed class and method names.
+ * separators for building dotted or slashed class and method names. The agent's own package prefixes
+ * are here in both forms, together with the check that applies them to a class name.
  */
 package aries.control.bci;
 
@@ -119,17 +120,23 @@
     String INTERNAL_JAVA_LANG_OBJECT_CLASS = "java/lang/Object";
 
     /**
-     * Agent package prefixes in dotted form; the launcher prefix is narrower than the agent
-     * prefix.
+     * Agent package prefixes, first in dotted form and then in slashed internal form; the launcher
+     * prefix is narrower than the agent prefix. Each one matches names of its own form only, so use
+     * AgentClassNames when the form of a name is not certain.
      */
     String START_WITH_AGENT = "aries.";
 
     String START_WITH_AGENT_LAUNCHER = "aries.launcher.";
 
+    String INTERNAL_START_WITH_AGENT = "aries/";
+
+    String INTERNAL_START_WITH_AGENT_LAUNCHER = "aries/launcher/";
+
     String INNER_CLASS = "$";
 
     /**
-     * Separators for the dotted class name form and the slashed internal form.
+     * Separators for the dotted class name form and the slashed internal form. Class.getName()
+     * gives the first, a class file transformer receives the second.
      */
     char CLASS_PATH_DOT = '.';
 
@@ -137,7 +144,8 @@
 
     /**
      * JVM descriptor letters; TYPE_L starts an object type that ends with SEMICOLON, and TYPE_A
-     * "[" marks an array.
+     * "[" marks an array. The name of an array class starts with these letters too, in either
+     * form, and not with its package.
      */
     String TYPE_B = "B";
 
@@ -197,4 +205,41 @@
     String FALSE = "false";
 
     String MONITOR = "monitor";
+
+    /**
+     * Recognises the agent's own classes by name. A name may be dotted or slashed, and may be a
+     * plain class name, an object descriptor or the name of an array class.
+     */
+    final class AgentClassNames {
+
+        private AgentClassNames() {
+        }
+
+        public static boolean isAgentClass(String className) {
+            int start = packageStart(className);
+            return className.startsWith(START_WITH_AGENT, start)
+                    || className.startsWith(INTERNAL_START_WITH_AGENT, start);
+        }
+
+        public static boolean isAgentLauncherClass(String className) {
+            int start = packageStart(className);
+            return className.startsWith(START_WITH_AGENT_LAUNCHER, start)
+                    || className.startsWith(INTERNAL_START_WITH_AGENT_LAUNCHER, start);
+        }
+
+        /**
+         * Skips the array marks and the TYPE_L of a descriptor. Without the closing SEMICOLON a
+         * leading "L" belongs to the name itself.
+         */
+        private static int packageStart(String className) {
+            int start = 0;
+            while (className.startsWith(TYPE_A, start)) {
+                start += TYPE_A.length();
+            }
+            if (className.startsWith(TYPE_L, start) && className.endsWith(SEMICOLON)) {
+                start += TYPE_L.length();
+            }
+            return start;
+        }
+    }
 }
